Both public generators take a length argument but throw it away and always use four name characters. A caller asking for a two-character company name, or a six-character one for a longer test fixture, gets four characters anyway and has no way to find out. Both the company name and the name part of the address should honour the requested count. A count of zero or less should still give four characters, so current calls keep working and never produce an empty name. Calls that pass 4 should behave exactly as they do today.

Right now `generateCompanyName` and `generateCompanyAddress` both start by overwriting their parameter with `len=4`. The comment above that line admits the argument is ignored. Whatever a caller passes, the loop that picks from `DataFactory.firstNameArr` runs four times. The signature advertises a choice the code never honours. The sample `main` even has a comment explaining that its argument of 4 only matches what the methods force.

The two loops are identical apart from brace indentation. Each appends one independently chosen entry of `DataFactory.firstNameArr` using `DataFactory.randomInt(DataFactory.firstNameArr.length-1,0)`. Because the same fix applies to both, I will move that loop into one private helper that takes the builder and the requested count. Both methods will call it. This keeps the two generators in step, so the address cannot quietly end up with a different length rule from the name.

Negative and zero counts need a decision. Under the present code any value works, because it is replaced by 4. If I simply stopped overwriting `len`, a caller passing 0 or -1 would get a name made only of the suffix, such as "研究所", or an address with nothing between the street and the building kind. Neither looks like a real company. Such a caller would also see an abrupt change in output. So a count of zero or less falls back to four. I will give that value a named constant, `DEFAULT_NAME_LEN`, rather than repeating the bare 4, because both the helper and the comments refer to it.

I considered throwing an exception for non-positive values instead. The file does no argument checking anywhere, and the methods exist to produce throwaway sample data. Failing loudly would break callers who pass something arbitrary today, while a silent fallback to the old behaviour cannot. I am not adding an upper bound either. A large count just produces a long string, which is the caller's explicit request, and nothing in these methods depends on the name length.

Here are some examples. `generateCompanyName(2)` currently yields four picked characters plus one suffix, for a total of four name characters before something like "协会". After the change it yields exactly two picked characters followed by the suffix. `generateCompanyName(0)` yields four characters before the suffix both now and afterwards. `generateCompanyAddress(6)` currently produces area, street, four characters, building kind and so on. Afterwards it produces area, street, six characters, then the same building kind, number, unit word, room number and 室 in the same order. `generateCompanyAddress(4)` gives the same shape as today and makes the same number of `randomInt` calls in the same order.

Several comments become false and must change. The "argument is ignored" remarks go. The address comment that lists "four name characters" in its assembly order should say len characters. In the name method, the remark about "the four picks" and "giving four name characters" must also speak of len. The javadoc on `main` must no longer claim that the methods force the value. It should simply say the sample prints a name and an address with four name characters each, which it still does since it passes 4.

I can check which callers are affected. The test calls `generateCompanyAddress(4)` and `main(null)`, and both keep producing four-character names. `main` never touches `args`, so null remains fine. No public name changes, and the helper and constant stay private. The rest of the address, the suffix choice and the use of `AreaNum.randomArea()` are untouched.

A test should check that `generateCompanyName(n)` for a few positive n returns a string that starts with n characters from `DataFactory.firstNameArr`, followed by one entry of the suffix list. Since the suffix list is private, the simplest check is probably on the total length minus a known suffix, or that the string ends with one of the documented suffixes. It should also check that 0 and a negative count both give the four-character form. For addresses, the name segment is harder to isolate, so it is enough to check that a larger count gives a correspondingly longer string than a smaller count under a fixed area and street. Alternatively, the helper's behaviour can be pinned through the name method alone, because both paths share it.

@@ -24,17 +24,28 @@
             "楼","栋","单元"
     };
 
+    // Number of name characters used when the caller asks for zero or fewer.
+    private static final int DEFAULT_NAME_LEN = 4;
+
+    /**
+     * Appends len name characters, each picked independently from DataFactory.firstNameArr.
+     * A len of zero or less falls back to DEFAULT_NAME_LEN.
+     */
+    private static void appendNameChars(StringBuilder generater, int len){
+        int count = len > 0 ? len : DEFAULT_NAME_LEN;
+        for(int i=0;i<count;i++){
+            generater.append(DataFactory.firstNameArr[DataFactory.randomInt(DataFactory.firstNameArr.length-1,0)]);
+        }
+    }
+
     public static String generateCompanyAddress(int len){
-        // the argument is ignored; always four name characters
-         len=4;
-        // The address is assembled in this order: area, street, four name characters, building
+        // len name characters are used; zero or less falls back to DEFAULT_NAME_LEN
+        // The address is assembled in this order: area, street, len name characters, building
         // kind, a number, a unit word, a room number and the character 室.
         StringBuilder generater=new StringBuilder();
         generater.append(AreaNum.randomArea());
         generater.append(streetArr[DataFactory.randomInt(streetArr.length-1,0)]);
-        for(int i=0;i<len;i++){
-            generater.append(DataFactory.firstNameArr[DataFactory.randomInt(DataFactory.firstNameArr.length-1,0)]);
-            }
+        appendNameChars(generater, len);
         generater.append(largeBuildingArr[DataFactory.randomInt(largeBuildingArr.length-1,0)]);
         // The random integer is appended as plain decimal text with no padding, so its digit count
         // varies from call to call.
@@ -46,23 +57,19 @@
     }
 
     public static String generateCompanyName(int len){
-        // the argument is ignored; always four name characters
-         len=4;
+        // len name characters are used; zero or less falls back to DEFAULT_NAME_LEN
         StringBuilder generater=new StringBuilder();
-        // The four picks are independent, so the same character can appear more than once in a
+        // The picks are independent, so the same character can appear more than once in a
         // name.
-        for(int i=0;i<len;i++){
-            generater.append(DataFactory.firstNameArr[DataFactory.randomInt(DataFactory.firstNameArr.length-1,0)]);
-        }
-        // A single suffix from companySuffixArr ends the name, giving four name characters
+        appendNameChars(generater, len);
+        // A single suffix from companySuffixArr ends the name, giving len name characters
         // followed by an organisation type.
         generater.append(companySuffixArr[DataFactory.randomInt(companySuffixArr.length-1,0)]);
         return generater.toString();
     }
 
     /**
-     * Prints one sample name and one sample address. The argument 4 only matches the value that
-     * both methods force anyway.
+     * Prints one sample name and one sample address, each with four name characters.
      */
     public static void main(String[] args) {
         System.out.println(generateCompanyName(4));
